The documents list keeps the canManage value it had when its adapter was built. If canManageState changes later, folder rows are still bound with the old value, even after a new list is submitted, so they can reflect rights the user no longer has or miss ones just granted. Folder rows should pick up the current value whenever the adapter is attached to a RecyclerView or a new list arrives. The screen should also be able to call refreshCanManage() on the adapter when the state changes in between. File rows should not be rebound for this.

The adapter reads viewModel.canManageState.value exactly once, in the initializer of canManage, and the comment above that property says so openly. Every folder row is then bound through holder.bindFolder with that stored value. Nothing assigns canManage again, because it is a val, so the only way to get a different value into folder rows today is to build a new adapter. DocumentsFragment holds its adapter in a lateinit property and checks whether the RecyclerView already has a DocumentsListAdapter, so one instance probably lives for quite a while.

The smallest fix would be to turn canManage into a getter that reads the state each time. I decide against it because it covers only half of the problem. A row that is already on screen keeps its old binding until something rebinds it, while a folder scrolled in a moment later gets the new value, so two folders side by side could disagree. It would also leave the adapter unable to tell whether its rows are out of date, since it would have no record of the value they were bound with.

Instead, canManage stays a stored property but becomes a var with a private setter. All folder rows bind with that one value, and it changes only in refreshCanManage(), which also notifies the folder rows. That keeps the rule simple: canManage is always the value the folder rows are bound with, or are about to be rebound with. The comparison in refreshCanManage() is therefore reliable even if the state flips to true and back to false between two refreshes, because no row can have picked up the intermediate value.

Subscribing to canManageState inside the adapter would be the fully automatic option, but it would need a lifecycle or scope that the adapter does not have, and it would tie the adapter to the exact observable type. I prefer to refresh at the two moments the adapter already knows about, attachment to a RecyclerView and a change of the current list, and to leave one public method for changes in between. The fragment probably needs a small follow-up to call refreshCanManage() when the state changes while the list is idle; until then, such a change waits for the next list or attachment.

Take a list of folder, folder, file, folder, with canManageState false when the adapter is built and true afterwards. Under the present lines canManage stays false, and positions 0, 1 and 3 are bound with false however often they are rebound. With the new code, the next refresh sees true against false, stores true, and sends two range notifications: start 0 with count 2, and start 3 with count 1. Position 2, the file, gets none. A second refresh with the state still true finds equal values and returns without notifying anything.

Folder positions are found through getItemViewType rather than by testing for DocumentFolder. That method gives the folder layout to every item that is not a DocumentFile, so using it keeps a single definition of what a folder row is. Grouping neighbouring folders into one range costs a small loop, but it avoids a separate notification for each row when folders sit together, which is probably the usual order in a documents list.

The notifications carry a payload. Without one, the default item animator cross-fades between two holders for a changed item, so every folder would flicker when only its permission changed. With a payload it can reuse the same holder. I do not need to override the onBindViewHolder overload that receives payloads, because its default implementation calls the two-argument version, and running bindFolder again in full is correct here.

The timing of the automatic refreshes matters. ListAdapter calls onCurrentListChanged after the new list is in place and its updates are dispatched, so the positions I notify belong to the new list. An empty list simply stores the new value and sends nothing. On attachment, the RecyclerView is about to lay out its rows anyway, so a refresh there mainly makes sure that the first bind uses the current value. For callers, canManage keeps its name and type and can still be read, but it may now change during the adapter's life.

A test should build the adapter with the state at false, submit the mixed list above, switch the state to true, and register an AdapterDataObserver before calling refreshCanManage(). It should expect exactly the ranges 0 with count 2 and 3 with count 1, and then nothing from a repeated call. Further cases should check that canManage follows the state after a new list is submitted and after attachment, without any explicit call. The comments describing the single read have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a mixed list of documents, using each row's layout resource id as its view type. File rows
  * are bound in the adapter with one click handler per view, and folder rows are handed to
  * bindFolder. Both binding types get the view model once, when the holder is created, and each
- * bind only sets the row's item and listeners.
+ * bind only sets the row's item and listeners. Folder rows also depend on canManage, which is read
+ * again on attachment, on every list change and on request; only folder rows are rebound for it.
  */
 package app.documents.list
 
@@ -30,15 +31,30 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<Document>(22)
+
+        // Payload for folder rows that are rebound only because canManage changed. A non-empty
+        // payload lets the item animator keep the row's holder instead of cross-fading to another.
+        private val CAN_MANAGE_CHANGED = Any()
     }
 
     /**
-     * Read once, when the adapter is built, so later changes to canManageState do not reach folder
-     * rows bound by this adapter.
+     * The value of canManageState that all folder rows are bound with. It changes only in
+     * refreshCanManage, so that folder rows never disagree with each other.
      */
-    val canManage = viewModel.canManageState.value
+    var canManage = viewModel.canManageState.value
+        private set
 
     val clickListener : (DocumentEvent) -> Unit = documentClickListener
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshCanManage()
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Document>, currentList: MutableList<Document>) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshCanManage()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a DocumentFile gets the folder layout, and onBindViewHolder then
@@ -79,4 +95,33 @@
         }
     }
 
+    /**
+     * Reads canManageState again and rebinds the folder rows if it has changed. Call this on the
+     * main thread when the state changes while the list itself stays the same.
+     */
+    fun refreshCanManage() {
+        val current = viewModel.canManageState.value
+        if (current == canManage) return
+        canManage = current
+        notifyFolderRowsChanged()
+    }
+
+    // Sends one notification for each run of neighbouring folder rows and skips file rows.
+    private fun notifyFolderRowsChanged() {
+        var start = 0
+        while (start < itemCount) {
+            var end = start
+            while (end < itemCount && isFolderRow(end)) end++
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, CAN_MANAGE_CHANGED)
+            }
+            // The row at end is a file row or lies past the list, so it needs no check.
+            start = end + 1
+        }
+    }
+
+    private fun isFolderRow(position: Int): Boolean {
+        return getItemViewType(position) == R.layout.documents_folder_item
+    }
+
 }
